The description field of a media row in content creation stops accepting text at 2000 characters and gives no sign of it. Someone who pastes a long description loses the end without noticing, and someone who types simply finds that the keys do nothing. Show the used length and the limit below the field once 200 or fewer characters remain, and make that text stand out more when the limit is reached. It must also be right when a row is reused for other media. Rows with shorter descriptions should look as they do today, and the limit stays at 2000.

The description field gets its limit from a single line, `filters = arrayOf(InputFilter.LengthFilter(2_000))`. The comment above it says plainly what happens: anything typed or pasted beyond 2000 characters is trimmed. The filter does this silently, and nothing follows the field in the outer vertical layout, because that layout closes right after it. So the row enforces a rule that it never tells the user about.

The paste case is the worst one. Suppose the field holds 1950 characters and the user pastes 100 more. Under the present lines the filter keeps the first 50 of them, the field ends at 2000, and the other 50 vanish without a word. The user may only find out after publishing. With a counter, the same paste makes the row show "2000 / 2000" at full strength directly below the text, which is at least a clear hint that something was cut.

The simplest remedy is a small text view under the field that shows the current length and the limit. I don't want it there all the time, because most descriptions are probably far shorter than 2000 characters, and a permanent counter on every media row would be noise. It therefore starts as `View.GONE` and appears only when 200 or fewer characters remain. Being GONE rather than invisible, it takes no space, so a row with a short description keeps its present height.

The boundary needs to be exact. I compute `remaining` as the limit minus the length and hide the counter while `remaining` is greater than 200. A description of 1799 characters leaves 201, so the counter stays hidden. A description of 1800 characters leaves exactly 200, so the counter appears and reads "1800 / 2000". Deleting one character from there hides it again, because the same check runs after every change.

To update the view I use a plain `TextWatcher` and do the work in `afterTextChanged`. By then the filter has already run, so the length I read is what the field really contains, not what the user tried to insert. The other two callbacks have nothing to contribute and stay empty. The watcher only reads the text and never modifies it, so it cannot trigger itself again.

Row reuse is where a counter could easily go wrong, since a holder that showed a long description may next be bound to another item. `ContentMediaHolder` has a `setItem` that takes a `ContentMediaItem`, and it probably puts the description into the field with `setText`. That call notifies text watchers too, so the counter recounts for the new text. Even if the holder skips `setText` when the text is unchanged, the counter is still right, because it always describes what the field contains.

I considered passing the counter to `ContentMediaHolder` and letting it do the updating. The constructor takes its views by position, so that would mean changing its signature as well, and the holder would have to learn a rule that belongs to the field. The limit is set here, where the field is built, so I keep the counter here too. The constructor call keeps the same eight arguments in the same order.

Another possibility is to replace `LengthFilter` with a custom filter that reports when it rejects something. That would tell the user only after text has been lost, whereas a counter gives a warning beforehand. It would also mean reimplementing trimming that the platform class already handles. I leave the filter's behaviour alone and only give its number a name, so that the filter and the counter cannot drift apart.

That number becomes `MAX_DESCRIPTION_LENGTH` in a private companion object, still 2000. The 200-character range and the text format sit beside it. The comment at the filter now refers to the constant rather than repeating the figure, so a later change to the limit happens in one place. None of these constants is visible outside the class, so other code gains nothing new to depend on.

Reaching the limit should look different from merely approaching it. I have no warning colour that I know to exist in the resources, and I don't want to refer to one on a guess. So the counter uses the `black_text` colour throughout and varies only its alpha: 0.6 while there is still room, and 1 once nothing remains. At 1999 characters it is dimmed, and at 2000 it is fully opaque. Both values are set on every visible update, so the emphasis goes away again as soon as a character is deleted.

One edge case concerns characters outside the basic plane, such as many emoji. Both `LengthFilter` and `Editable.length` count UTF-16 units, so one such emoji uses two of the 2000 and the counter agrees with the filter about that. If the field holds 1999 units and the user enters such an emoji, the filter avoids keeping half of the pair. The length stays at 1999 and the counter stays dimmed, which is truthful: there is still room for one ordinary character.

The text itself is only two numbers with a slash between them, so it needs no new string resource and no translation. I format it with `Locale.getDefault()`, which lets locales with their own digits show them. The style and colour are ones this project already has, and the alignment to the end of the line keeps the counter visually apart from the description. The side and bottom margins of 16dp match the padding of the field above it.

The description at the top of the file needs updating as well. It says that every child is stored in a local and passed to `ContentMediaHolder`, and that stops being true, because the counter is handled by its own watcher. I name it there as the exception, so that nobody later takes its absence from the constructor call for an oversight. The statement that no `ContentMedia` values are written into the views here remains correct, because the counter reads the field and not the entity.

A test should build a holder through `instantiateViewHolder` and set texts of different lengths on the description field. At 0 and 1799 characters the counter should be gone, at 1800 it should be visible and dimmed, and at 2000 it should be fully opaque. A text of 2100 characters should leave 2000 in the field and "2000 / 2000" in the counter under an English locale. Setting a short text after that should hide the counter, which pins down the reuse case. The appearance on a narrow screen still has to be checked by eye.

@@ -1,14 +1,18 @@
 /*
  * Builds one row of the content-creation media list in code, using Anko instead of XML. The row
- * shows the image, a play badge, tag and place chips, an error overlay, a remove button, and a
- * description field. ContentMediaItem wraps one ContentMedia and reports its id and view type to
- * the recycler adapter. When asked for a holder, it builds the view tree, stores each child in a
- * local, and passes them all to ContentMediaHolder. No ContentMedia values are written into the
- * views here.
+ * shows the image, a play badge, tag and place chips, an error overlay, a remove button, a
+ * description field, and a character counter that appears once the description nears its limit.
+ * ContentMediaItem wraps one ContentMedia and reports its id and view type to the recycler adapter.
+ * When asked for a holder, it builds the view tree, stores each child in a local, and passes them
+ * to ContentMediaHolder. The counter is the exception: the holder does not know about it, and it
+ * follows the description text through its own watcher. No ContentMedia values are written into
+ * the views here.
  */
 package lv.zentabex.app.sections.common.create.medias
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -21,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import java.util.Locale
 import kotlin.properties.Delegates
 import lv.zentabex.app.R
 import lv.zentabex.app.data.local.database.entities.ContentMedia
@@ -211,15 +216,31 @@
                             EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE or
                             EditorInfo.TYPE_TEXT_FLAG_IME_MULTI_LINE or
                             EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES
-                    // LengthFilter caps the text at 2000 characters, and anything typed or pasted
-                    // beyond that is trimmed.
-                    filters = arrayOf(InputFilter.LengthFilter(2_000))
+                    // LengthFilter caps the text at MAX_DESCRIPTION_LENGTH characters, and anything
+                    // typed or pasted beyond that is trimmed. The counter below warns about it.
+                    filters = arrayOf(InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH))
                     // Clearing the background removes the default EditText underline, so the field
                     // blends into the white row.
                     background = null
                     padding = dip(16)
                 }.lparams(matchParent, wrapContent)
 
+                // The counter sits below the description field. It starts GONE, so a row with a
+                // short description takes no extra height.
+                val descriptionCounter = ankoView({ AppCompatTextView(it) }, 0) {
+                    visibility = View.GONE
+                    textAppearance = R.style.TextAppearance_Zentabex_Body2
+                    textColorResource = R.color.black_text
+                    gravity = Gravity.END
+                }.lparams(matchParent, wrapContent) {
+                    leftMargin = dip(16)
+                    rightMargin = dip(16)
+                    bottomMargin = dip(16)
+                }
+
+                // setText notifies the watcher as well as typing does, so the counter is also
+                // right after a reused holder receives another description.
+                descriptionText.addTextChangedListener(DescriptionCounterWatcher(descriptionCounter))
             }.also {
                 // The root vertical layout becomes the holder's item view.
                 view = it
@@ -239,4 +260,49 @@
                 descriptionText
         )
     }
+
+    /**
+     * Keeps the counter below the description field in step with the text. The counter is hidden
+     * while plenty of room is left, dimmed when the limit is near, and fully opaque once the limit
+     * is reached.
+     */
+    private class DescriptionCounterWatcher(private val counterView: TextView) : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            // The length filter has already run, so this is the length the field really holds.
+            val length = text?.length ?: 0
+            val remaining = MAX_DESCRIPTION_LENGTH - length
+
+            if (remaining > COUNTER_VISIBLE_REMAINING) {
+                counterView.visibility = View.GONE
+                return
+            }
+
+            counterView.text = COUNTER_FORMAT.format(Locale.getDefault(), length, MAX_DESCRIPTION_LENGTH)
+            counterView.alpha = if (remaining > 0) COUNTER_DIMMED_ALPHA else 1f
+            counterView.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /** The longest description the field accepts, in UTF-16 units. */
+        const val MAX_DESCRIPTION_LENGTH = 2_000
+
+        /** The counter is shown when this many characters or fewer can still be entered. */
+        const val COUNTER_VISIBLE_REMAINING = 200
+
+        /** The used length, followed by the limit. */
+        const val COUNTER_FORMAT = "%d / %d"
+
+        /** The opacity of the counter while there is still room for more text. */
+        const val COUNTER_DIMMED_ALPHA = 0.6f
+    }
 }
